The count of songs in a folder is wrong in several common cases. For a folder called "Music", songs in "/sdcard/MyMusic" or "/sdcard/Musical" are counted too, because any path that merely contains the name matches. A song sitting directly in a "Music" folder that is nested under another "Music" folder is dropped. A folder name containing % or _ acts as a wildcard. The count should include exactly the songs whose own parent directory is the requested folder. Case handling should stay as it is, so folder counts match what the folder screen lists.

Today countSongsInFolder builds two LIKE patterns from the raw folder name: "%" + folderName + "%" to include and "%" + folderName + "/%/%" to exclude. It then counts the rows that survive both. The comment above the query already admits the weaknesses. The include pattern is a plain substring test, so for folderName "Music" the path "/sdcard/MyMusic/a.mp3" is counted, and so are "/sdcard/Musical/x.mp3" and "/sdcard/Podcasts/Music.mp3". The exclusion pattern is just as blunt. It throws out any path where the name is followed later by two more slashes, even when the file really does sit directly in a folder with that name.

Here are two examples. With folderName "Music", "/sdcard/MyMusic/a.mp3" matches "%Music%" and does not match "%Music/%/%", so it is counted today even though it lives in MyMusic. "/sdcard/Music/Rock/Music/c.mp3" matches "%Music%" and also matches "%Music/%/%", because the first "Music/" is followed by "Rock/Music/c.mp3". It is excluded even though its parent directory is a folder named Music. With the new logic the first is not counted and the second is. "/sdcard/Music/a.mp3" is still counted and "/sdcard/Music/Rock/b.mp3" is still left out.

The cause is that "which folder is this file directly in" cannot be expressed reliably with LIKE. LIKE has no anchor for "the last path segment before the file name", and % can swallow any number of slashes. I could try to sharpen the patterns, for instance "%/Music/%" to include and "%/Music/%/%" to exclude. That fixes the MyMusic case, but the nested case still fails, because the exclusion can latch onto an earlier Music segment. So I keep LIKE only as a prefilter and make the real decision in Java, on the path's parent directory.

The prefilter becomes "%/" + folder + "/%". It only lets through paths that contain the folder as a whole segment bounded by slashes. That keeps the row count small on large libraries, so the loop does not walk the whole audio table. The projection changes from "title" to "_data", since the loop now needs the path. For each row, a small private helper, isDirectlyInFolder, takes new File(path).getParent() and compares it with the folder. It returns false for a null path or a path without a parent, so rows with a missing _data are simply not counted.

I am not completely sure every caller passes a bare name. The comment's example suggests a name like "Music", but the old substring match would also have worked with a full path such as "/sdcard/Music", so a caller may well pass that. I handle both. Trailing slashes are trimmed first, though a lone "/" is kept. When the folder starts with "/", the prefilter is anchored at the start of _data instead of being prefixed with "%/". The helper accepts a parent that equals the folder or ends with "/" + folder. A relative tail such as "Rock/Music" then also works naturally.

Wildcards need escaping now that the name really goes into a pattern meant to be exact. A second private helper, escapeLikePattern, prefixes backslash, % and _ with a backslash, and the selection becomes "_data LIKE ? ESCAPE '\\'". In the Java source that is a single backslash as the SQL escape character. Escaping the backslash first keeps the later replacements from being doubled. With this, a folder called "50%_off" only matches that literal name, where today it also matches other paths that contain "50" followed later by "off".

Case is the subtle part. SQLite's LIKE is case-insensitive for ASCII, so today "/sdcard/music/a.mp3" counts toward "Music". A plain equals in Java would silently make the count case-sensitive, and it might then disagree with how the folder list and the folder detail query group songs. Those probably come from the same paths, but that still has to be checked. To avoid that drift, the helper lower-cases both the parent and the folder before comparing. The prefilter stays case-insensitive through LIKE, so nothing is lost before the Java check.

A few edge cases remain. An empty folderName gives the prefilter "%//%", which matches essentially nothing, and the old patterns also excluded nearly every path in that case. A null folderName used to become "%null%" and now throws, but folder names come from real paths, so callers probably never pass null. The null-cursor branch still returns 0, and the cursor is still closed after the loop. The return type and signature are unchanged, so whatever displays the count keeps working.

Only the comments inside countSongsInFolder described the old matching. I rewrite them to state the new rule: the LIKE pattern narrows the rows, and the parent-directory test decides what is counted. They include the MyMusic and nested Music examples, so the next reader can see the intended behaviour directly. The helpers go next to related code. The escaping helper sits after buildRecentSelection, the other selection builder, and the path helper sits after getFilePath.

A test should pin down a handful of paths against folderName "Music". "/sdcard/Music/a.mp3" and "/sdcard/music/b.mp3" are counted. "/sdcard/MyMusic/a.mp3", "/sdcard/Music/Rock/b.mp3" and "/sdcard/Musical/x.mp3" are not. "/sdcard/Music/Rock/Music/c.mp3" is counted. A test with folderName "/sdcard/Music" should give the same result for the first two, and a folder literally named "a_b" must not pick up "axb". isDirectlyInFolder and escapeLikePattern are pure, so they can also be tested without a ContentResolver.

@@ -242,6 +242,23 @@
         return path;
     }
 
+    /**
+     * true when the file's parent directory is folder, compared without regard to case; folder is
+     * either a bare name such as "Music" or a path such as "/sdcard/Music"
+     */
+    private static boolean isDirectlyInFolder(String path, String folder) {
+        if (path == null) {
+            return false;
+        }
+        String parent = new File(path).getParent();
+        if (parent == null) {
+            return false;
+        }
+        String lowerParent = parent.toLowerCase();
+        String lowerFolder = folder.toLowerCase();
+        return lowerParent.equals(lowerFolder) || lowerParent.endsWith("/" + lowerFolder);
+    }
+
     private static String findSongIdByPath(Context context, String path) {
         if (path != null) {
             try {
@@ -299,6 +316,11 @@
         return new StringBuilder().append("is_music=1").append(" AND title != ''").append(" AND date_added>").append((System.currentTimeMillis() / 1000) - 2419200L);
     }
 
+    // escapes \, % and _ so the value is matched literally by LIKE ... ESCAPE '\'
+    private static String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public static int countPlaylistMembers(Context context, long playlistId) {
         // The count is the number of rows that the member query returns, and a null cursor counts
         // as 0.
@@ -342,18 +364,29 @@
     }
 
     public static int countSongsInFolder(Context context, String folderName) {
-        String inFolder = "%" + folderName + "%";
-        String inSubfolder = "%" + folderName + "/%/%";
-        // Counts files directly in the folder. For folderName "Music", "/sdcard/Music/a.mp3" is
-        // counted, while "/sdcard/Music/Rock/b.mp3" also matches "%Music/%/%" and is excluded. Any
-        // path that merely contains the name, such as "/sdcard/MyMusic/a.mp3", is also counted. A
-        // % or _ inside folderName acts as a LIKE wildcard.
-        Cursor query = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"title"}, "_data LIKE ? AND _data NOT LIKE ? ", new String[]{inFolder, inSubfolder}, null);
+        String folder = folderName;
+        while (folder.length() > 1 && folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        // The LIKE pattern only narrows the query to paths that contain folder as a whole path
+        // segment: for folderName "Music", "/sdcard/Music/a.mp3" and "/sdcard/Music/Rock/b.mp3"
+        // pass it, while "/sdcard/MyMusic/a.mp3" does not. A full path such as "/sdcard/Music"
+        // must match from the start. A % or _ inside folderName is escaped and matched literally.
+        String inFolder = (folder.startsWith("/") ? "" : "%/") + escapeLikePattern(folder) + "/%";
+        Cursor query = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "_data LIKE ? ESCAPE '\\'", new String[]{inFolder}, null);
         int size = 0;
         if (query == null) {
             size = 0;
         } else {
-            size = query.getCount();
+            // Only files whose parent directory is the folder are counted, so for "Music"
+            // "/sdcard/Music/Rock/b.mp3" is left out while "/sdcard/Music/Rock/Music/c.mp3" is
+            // counted, being directly inside a folder of that name.
+            int dataColumn = query.getColumnIndexOrThrow("_data");
+            while (query.moveToNext()) {
+                if (isDirectlyInFolder(query.getString(dataColumn), folder)) {
+                    size++;
+                }
+            }
             query.close();
         }
         return size;
